A set-file-info request whose attribute value is just the read-only bit, 0x01, is always refused with EACCES, even when the node is already read-only. Nothing would change, yet the refusal also costs the caller its timestamp update. Accept that value when the node is read-only, whether file or directory, since it says nothing about type. On a writable node it must still be refused with EACCES, with the debug log giving a blocked attribute change as the reason. Every other attribute value must be accepted or refused as today, and attributes must still never be changed.

The rule this handler sets itself is simple: attributes are never changed, and a nonzero attribute value is accepted only when it describes the node as it already is. The present code does not quite keep that rule. One value that can describe a node perfectly well is turned away before the node is even looked at.

The cause is the second half of the first condition. `(attr & ~0x91) != 0` rejects any bit other than read-only, directory and normal, which is right. `(attr & 0xf0) == 0` then rejects anything with no type bit. Inside the `attr != 0` branch, once the first half has let a value through, the only one left with an empty high nibble is 0x01. So that clause exists, in effect, to refuse the read-only bit on its own.

That value is not odd. In the Windows attribute scheme, which these bits follow, the normal bit is meant to stand alone, so a plain read-only file is naturally written as 0x01 and not as 0x81. A client that reads attributes and sends them back along with new times can probably produce it. The header says the timestamp step runs only after the attribute checks pass, so such a client loses its time update over a value that asks for no change.

Take a file whose mode is octal 0444 and a request with attributes 0x01. Today `0x01 & ~0x91` is 0, but `0x01 & 0xf0` is also 0, so the request ends in EACCES. Under the new lines the mask test passes, the type comparison finds no type stated and agrees, and the read-only comparison sees bit 0x01 set and mode bit 128 clear, so both sides are true. Neither check refuses, and the request can go on to its times.

Now the same value against a file with mode 0644, where bit 128 is set. Today it is refused by the first check. Under the new lines it gets past that check and the type comparison, then fails the read-only one, because the request says read-only and the node is writable. The answer should still be EACCES, but the debug line becomes "Blocking attribute change", which is the truer reason: the value is understood, and what it asks for is a change this handler does not make.

The point that needs a decision is the directory case. If I only dropped the high-nibble clause, 0x01 on a directory would reach `attrDIR != fileDIR` with `attrDIR` false and be refused as a type mismatch. That reads the absence of a type bit as the claim "this is a file", which the value does not make. I would rather treat it as no statement about type at all, so the type comparison agrees with either kind of node and only the read-only state decides.

I do not extend the same leniency to the read-only bit. When 0x01 is absent, as in 0x80 or 0x10, the present code takes that as a claim that the node is writable and refuses it on a read-only node. That has to stay, because accepting it would tell a client that the read-only state had been cleared when it had not. So a missing type bit means silence, while a missing read-only bit means writable, and this asymmetry deserves to be written down next to the comparisons.

One alternative is to turn 0x01 into 0x81 before the existing checks. It is shorter, but it makes a read-only directory fail the type comparison unless the node is consulted first, and it hides the rule inside a rewritten input. Another is a special case for `attr == 1` ahead of everything else, which would repeat the read-only comparison. I prefer to put each comparison in a small private method, `typeMatches` and `readOnlyMatches`, taking the attribute value and the stat result. Each then holds one rule and its explanation, and the job body reads as a sequence of questions.

While rewriting these comparisons I also give the bits names. The class already has `UNSUPPORTED_ATTR` with the value -146, which is exactly `~0x91`, while the check spells the mask out by hand. Deriving that constant from the three accepted bits keeps its value and lets the check use it. The mode bit 128 and the node type 4 get names for the same reason: the methods should state the rule without a comment decoding each literal.

The other combinations must come out as they do now. 0x90 carries both type bits, and `(attr & 0xf0) == 16` is false for it, so it counts as not a directory. Comparing the masked type with `ATTR_DIRECTORY` gives the same answer, since 0x90 is not 0x10. For 0x10, 0x11, 0x80, 0x81, 0x90 and 0x91 the type mask is nonzero, so the new early return never applies and both comparisons reduce to the old ones. A value such as 0x20 or 0x03 still fails the mask test before the node is consulted.

There is one side effect to accept. A bare 0x01 now leads to `fsService.stat(vid)`, which it never reached before, so a failure from that call can surface for this value as it already can for 0x81. That is reasonable, since the question cannot be answered without the node's state. The header comment needs to change too: it promises an exact description of the node, and the read-only bit alone is now accepted as a partial one.

A test should pin 0x01 against four nodes: read-only file and read-only directory accepted with the supplied time applied, writable file and writable directory refused with EACCES and no time set. Beside those I want the values that must not move: 0x81 and 0x11 on matching read-only nodes accepted, 0x80 on a read-only file refused, 0x10 on a file refused, 0x90 accepted on a writable file but refused on a directory, and 0x20 refused everywhere. The 0x90 pair matters most, because it is the easiest to break when the type test is reworded.

@@ -1,8 +1,10 @@
 /*
  * Handles set-file-info requests by checking the requested attribute bits against the node's
  * current state, then applying a new modification time. Attributes are never changed: a nonzero
- * attribute value is accepted only when it describes the node exactly as it already is. Anything
- * else is refused with EACCES, and the reason is logged at debug level. The timestamp step runs
+ * attribute value is accepted only when everything it states is already true of the node. The
+ * read-only bit on its own states nothing about the node's type, so in that case only the
+ * read-only state is compared. Anything else is refused with EACCES, and the reason is logged at
+ * debug level. The timestamp step runs
  * only after the attribute checks pass and uses the latest of the three request times.
  */
 package com.adobe.drive.ifs.job;
@@ -30,7 +32,20 @@
 
 public final class SetFileInfoHandler implements IHandler {
 
-    private static final int UNSUPPORTED_ATTR = -146;
+    // Attribute bits that a request may carry.
+    private static final int ATTR_READ_ONLY = 0x01;
+    private static final int ATTR_DIRECTORY = 0x10;
+    private static final int ATTR_NORMAL = 0x80;
+
+    // The bits that state what type of node the request is about.
+    private static final int ATTR_TYPE_MASK = ATTR_DIRECTORY | ATTR_NORMAL;
+
+    // Every bit outside the accepted ones.
+    private static final int UNSUPPORTED_ATTR = ~(ATTR_READ_ONLY | ATTR_TYPE_MASK);
+
+    // The mode bit that is clear on a read-only node, and the type value of a directory.
+    private static final int MODE_WRITABLE = 128;
+    private static final int TYPE_DIRECTORY = 4;
 
     private static final Logger LOG = Logger.getLogger(SetFileInfoHandler.class);
 
@@ -51,8 +66,9 @@
                 final VNodeId vid = handle.getVNodeId();
                 final int attr = req.getAttributes();
                 if (attr != 0) {
-                    // only read-only, directory and normal attribute bits are accepted
-                    if ((attr & ~0x91) != 0 || (attr & 0xf0) == 0) {
+                    // Only read-only, directory and normal attribute bits are accepted. Any of them
+                    // will do: the read-only bit needs no type bit beside it.
+                    if ((attr & UNSUPPORTED_ATTR) != 0) {
                         // The level check keeps the message string from being built when debug
                         // logging is off.
                         if (SetFileInfoHandler.LOG.isLogging(Level.DEBUG)) {
@@ -61,25 +77,15 @@
                         }
                         return new Response(request, Errno.EACCES);
                     }
-                    // Only bit 0x01 can survive the mask check in the low nibble, so this is true
-                    // exactly when that bit is set.
-                    final boolean attrRO = (attr & 0xf) == 1;
-                    // This equals 16 only when 0x10 is set without 0x80; 0x90 gives 0x90 and so
-                    // counts as not a directory.
-                    final boolean attrDIR = (attr & 0xf0) == 16;
                     final IStatInfo stat = fsService.stat(vid);
-                    // The node counts as read-only when bit 128 of its mode is clear, and as a
-                    // directory when its type is 4.
-                    final boolean fileRO = (stat.getMode() & 128) == 0;
-                    final boolean fileDIR = stat.getType() == 4;
-                    if (attrDIR != fileDIR) {
+                    if (!typeMatches(attr, stat)) {
                         if (SetFileInfoHandler.LOG.isLogging(Level.DEBUG)) {
                             SetFileInfoHandler.LOG.debug(new StringBuilder("Mismatching attribute type: 0x").append(Integer.toHexString(attr))
                                     .toString());
                         }
                         return new Response(request, Errno.EACCES);
                     }
-                    if (attrRO != fileRO) {
+                    if (!readOnlyMatches(attr, stat)) {
                         if (SetFileInfoHandler.LOG.isLogging(Level.DEBUG)) {
                             SetFileInfoHandler.LOG.debug(new StringBuilder("Blocking attribute change: 0x").append(Integer.toHexString(attr))
                                     .toString());
@@ -107,4 +113,28 @@
         };
     }
 
+    /**
+     * Tells whether the type stated by the attribute value is the type of the node. A value
+     * without a type bit states no type and so fits files and directories alike. A value with
+     * both type bits (0x90) counts as not a directory.
+     */
+    private static boolean typeMatches(final int attr, final IStatInfo stat) {
+        final int statedType = attr & ATTR_TYPE_MASK;
+        if (statedType == 0) {
+            return true;
+        }
+        final boolean nodeDirectory = stat.getType() == TYPE_DIRECTORY;
+        return (statedType == ATTR_DIRECTORY) == nodeDirectory;
+    }
+
+    /**
+     * Tells whether the read-only state given by the attribute value is that of the node. Unlike
+     * a missing type bit, a missing read-only bit is a statement: it says the node is writable.
+     */
+    private static boolean readOnlyMatches(final int attr, final IStatInfo stat) {
+        final boolean statedReadOnly = (attr & ATTR_READ_ONLY) != 0;
+        final boolean nodeReadOnly = (stat.getMode() & MODE_WRITABLE) == 0;
+        return statedReadOnly == nodeReadOnly;
+    }
+
 }
